On the screen where a driver chooses between reporting a new issue and viewing issues already raised for a trip, every tap starts a new screen straight away. A quick double tap on "report" stacks two copies of the reporting screen. Tapping both options in quick succession opens both, one on top of the other. The user then has to back out of screens they never meant to open, and may fill in a report twice.

Each visit to this screen should open at most one issue screen until the user comes back to it. After that, the buttons should work again as before. The trip id must still be passed along exactly as it is today.

Today onCreate gives each of the two text buttons its own lambda. The "report" lambda builds an Intent for SuggestedIssuesActivity. The "view" lambda builds one for VendorIssueActivity. Both copy the "tripId" extra from getIntent() into the new intent and call startActivity immediately. Nothing remembers that a screen has already been started. Every click the framework delivers turns into one more activity launch.

Starting an activity is not instant. Between the first click and the moment the new screen covers this one, more touch events can still reach mReportIssue and mViewIssues. That window is wide enough for a nervous double tap. Here is one example. Two taps on "report" with tripId "T42" produce two SuggestedIssuesActivity instances, both carrying "T42". The user has to press back twice to return, and might submit the same report twice. In another example, the user taps "report" and then "view" a moment later. Both launches go through, VendorIssueActivity ends up on top, and the reporting screen waits underneath.

I want a per-visit latch. A boolean field starts false. The first tap that opens an issue screen sets it. Any tap that finds it set is ignored. It is cleared in onResume, which runs on first display and again whenever the user returns from either target. That gives exactly the behaviour I want: one issue screen per visit, and working buttons again after back. It also holds if a target uses a dialog-like theme. In that case this activity is only paused, so onResume still fires when the target closes.

Other ways are possible. Calling setEnabled(false) on both TextViews would also block clicks. But it can change how the text is drawn, and the user might see the labels fade right as the next screen slides in. Clicks already queued before the disable would still need a separate check anyway. A time-based debounce using a clock would reject a legitimate second tap after returning quickly, and it would still let a slow double tap through. Tying the latch to this activity's own lifecycle matches what "opened a screen from this visit" really means.

Both listeners share the latch. So I also want a single place that checks it, builds the intent, copies "tripId" and starts the activity. I will introduce a private helper that takes the target class. The two lambdas then shrink to one call each, passing SuggestedIssuesActivity.class or VendorIssueActivity.class. This also removes the duplicated intent building, so the two paths cannot drift apart in how they forward the trip id. The helper keeps the current forwarding exactly. It reads getIntent().getStringExtra("tripId") at tap time and puts it under the same key. If the launching intent had no "tripId", a null extra is still passed on, as before. I will move the existing comment that says so into the helper so it stays next to the code it describes.

The callers build an Intent for SelectIssueActivity from an activity and from a fragment, and nothing about that changes. The extra they set is read the same way and forwarded under the same key. The helper is private and the field is package-level like the existing view fields, so no public surface moves. The close icon keeps calling finish() unchanged. A tap on close after a report tap just finishes this screen while the new one opens, which is harmless, so I leave it out of the latch.

Some edge cases need thought. The field is not saved in onSaveInstanceState, and it does not need to be. After recreation it starts false, and onResume clears it anyway. The latch is only set inside the helper after the check, and startActivity follows immediately. If startActivity threw, the flag would stay set until the next onResume. For in-app targets declared in the manifest that should not happen, and I will not add handling for it. The header comment of the file describes what the screen does. I will add a sentence there about one issue screen per visit, so the description stays complete.

For an instrumentation test, I would perform two clicks on the "report" view without idling between them. The test should then assert that exactly one SuggestedIssuesActivity was started, with the "tripId" extra equal to the value given to SelectIssueActivity. A second test clicks "report" then "view" and expects only the reporting screen to start. A third test returns to this screen with back, taps "view", and expects VendorIssueActivity to start with the same trip id. That pins down that onResume really resets the latch.

Under the new code, the "T42" double tap yields one SuggestedIssuesActivity with "T42". The report-then-view sequence yields only the reporting screen. Back then re-arms both buttons.

@@ -2,7 +2,8 @@
  * A screen that sends the user on for one trip, either to report a new issue or to view issues
  * already raised. It reads the "tripId" extra from its own launching intent and forwards it under
  * the same key to SuggestedIssuesActivity or VendorIssueActivity. The close icon finishes this
- * activity. gotoStatusBar turns the status bar solid black on Lollipop and later.
+ * activity. gotoStatusBar turns the status bar solid black on Lollipop and later. Only one issue
+ * screen is opened per visit: further taps are ignored until this screen is resumed again.
  */
 package com.zaltevik.ui.raiseIssue;
 
@@ -20,6 +21,9 @@
 public class SelectIssueActivity extends AppCompatActivity {
     TextView mReportIssue, mViewIssues;
     ImageView mClose;
+    // Set once a tap has started one of the issue screens; cleared when this screen is shown
+    // again, so that a quick second tap cannot open a second copy or the other screen on top.
+    boolean mOpeningIssueScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,21 +41,32 @@
 //        TODO: Click close button
         mClose.setOnClickListener(view -> finish());
 //        TODO: Click report issues button
-        mReportIssue.setOnClickListener(view -> {
-            Intent gotoIssues = new Intent(getApplicationContext(),SuggestedIssuesActivity.class);
-            // The trip id is read when the button is tapped. If the launching intent had no
-            // "tripId", a null extra is passed on.
-            gotoIssues.putExtra("tripId",getIntent().getStringExtra("tripId"));
-            startActivity(gotoIssues);
-        });
+        mReportIssue.setOnClickListener(view -> openIssueScreen(SuggestedIssuesActivity.class));
 //      TODO: Click view issues button
-        mViewIssues.setOnClickListener(view -> {
-            // Leads to the list of issues already raised, carrying the same trip id as the report
-            // path.
-            Intent gotoRaiseIssue = new Intent(getApplicationContext(),VendorIssueActivity.class);
-            gotoRaiseIssue.putExtra("tripId",getIntent().getStringExtra("tripId"));
-            startActivity(gotoRaiseIssue);
-        });
+        // Leads to the list of issues already raised, carrying the same trip id as the report
+        // path.
+        mViewIssues.setOnClickListener(view -> openIssueScreen(VendorIssueActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from an issue screen: taps may open one again.
+        mOpeningIssueScreen = false;
+    }
+
+    //        TODO: Open issue screen
+    private void openIssueScreen(Class<?> target) {
+        if (mOpeningIssueScreen) {
+            // A screen is already on its way up; ignore taps that arrive before it covers this one.
+            return;
+        }
+        mOpeningIssueScreen = true;
+        Intent gotoScreen = new Intent(getApplicationContext(), target);
+        // The trip id is read when the button is tapped. If the launching intent had no
+        // "tripId", a null extra is passed on.
+        gotoScreen.putExtra("tripId", getIntent().getStringExtra("tripId"));
+        startActivity(gotoScreen);
     }
 
 
